The clock fragment's promise that every later attach must come from the same activity is enforced only in the Activity overload of onAttach. The Context overload runs no check of its own before it builds the wrapper and injects. Whether a reattach to a different activity is caught therefore depends on how the host happens to dispatch the attach. Both overloads should apply the same rule, with the same failure message. The duplicated injection block should also run in one place, so the two paths cannot drift apart.

Today the fragment has two attach entry points. onAttach(Activity) calls super, then checks with HiltSupport.checkState that either componentContext is still null or FragmentComponentManager.findActivity(componentContext) is the very activity passed in. It then calls ensureHiltContext and runs the guarded injection block. onAttach(Context) calls super, ensureHiltContext and the same injection block, with no check at all. Its own doc comment says so openly: "Unlike the Activity overload, this one checks nothing before building the wrapper."

That asymmetry is the weakness. The header comment states the contract plainly: later attaches must come from the same activity. Whether a bad reattach is caught on the Context path depends on the superclass. The AndroidX base fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity to hand over. A host that attaches through the Context overload alone never reaches the Activity overload. In that case the fragment keeps its old componentContext, because ensureHiltContext does nothing once the wrapper exists. getContext then keeps handing out a wrapper around the first activity, silently. That is exactly the retained-fragment situation the failure message warns about.

The fix I want is one rule applied from both overloads. I'll move the check into a small private helper that takes a Context. If componentContext is null, this is a first attach and the helper returns, which matches the present `componentContext == null ||` short-circuit. Otherwise it compares the activity behind the existing wrapper with the activity behind the incoming context, through the same HiltSupport.checkState call and the same message text. The failure therefore looks identical whichever overload trips it.

How the incoming context is turned into an activity needs care. In the Activity overload the present code compares against the passed activity itself, not against findActivity of it. To keep that path exactly as it is, the helper leaves an Activity argument as it stands. Only a context that is not an Activity goes through FragmentComponentManager.findActivity, the same static call the file already makes on componentContext. The result is held as Object, so the comparison stays a plain identity test whatever findActivity's declared return type is.

The injection block appears twice, word for word. It has the injected flag guard, the cast of generatedComponent() to Clock4FragmentInjector, the cast of this to Clock4Fragment, and component.getClass(). I'll move it into a second private helper and call it from both overloads. The behaviour is the same: the flag is still set before the component is fetched, so a nested attach, where the Context overload runs the Activity overload through super, still injects only once. The comment on the injected field mentions "the block"; I'll reword it to point at the helper so it stays true.

I thought about putting the check only in onAttach(Context) and leaving the Activity overload alone. That keeps two copies of the condition and the message, and they would drift. I also thought about checking inside ensureHiltContext. But ensureHiltContext is also reached from getContext, which has no incoming attach context to compare against. Folding the check in there would mix two concerns. A helper called from both attach paths keeps ensureHiltContext exactly as it is.

Another option was to remember the attached activity in a new field and compare against that. It would add state beside componentContext that has to stay in step with it. The wrapper already remembers where it came from, and the present code derives the activity from it, so I keep deriving it.

Consider a normal attach in which the Context overload is entered and super forwards to the Activity overload. Today the Activity overload checks (componentContext is null, so it passes), builds the wrapper and injects. Then the Context overload calls ensureHiltContext, which is a no-op, and skips injection because injected is true. With the change, the Activity overload does the same. The Context overload then runs the check with componentContext set. It compares findActivity(componentContext) with findActivity(context). Both probably unwrap to the same host activity, so it passes and nothing else differs.

Now take a fragment first attached to activity A, detached, and attached again through the Context overload alone, with activity B behind the context. Today nothing checks. componentContext still wraps A, ensureHiltContext returns at once, and getContext keeps returning the A wrapper while the fragment lives in B. With the change, the helper finds componentContext non-null. findActivity(componentContext) gives A, and findActivity of the incoming context gives B. The checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the reattach is to A again, both sides give A and it passes, as the old example comment describes.

Callers are not affected by signatures. Clock4Fragment extends this class with its binding type, and both onAttach overloads stay final with unchanged signatures. The new helpers are private, so they cannot clash with anything the subclass declares. The public fields stay as they are.

Some comments have to change with the code. The doc on onAttach(Context) that says it checks nothing becomes false, so I'll rewrite it to say it applies the same activity check. The example about activities A and B moves from the Activity overload into the helper's doc, where the rule now lives. The "Injection only checks the component and fragment types here" remark moves with the injection block. I'll also tweak the header comment so it says the same-activity rule holds through either overload.

One edge case remains. A context that is neither an Activity nor wraps one makes findActivity probably return the innermost base context. That never equals an activity taken from componentContext, so a reattach from such a host after an activity attach fails loudly instead of keeping a stale wrapper. That matches the contract. A first attach from such a host still passes, because componentContext is null then.

A test should pin down four cases. First, a reattach through the Context overload alone, to a different activity, now fails with the existing message. Second, a reattach to the same activity through either overload still passes. Third, a nested attach, where the Context overload reaches the Activity overload through super, fetches the component exactly once. Fourth, getContext after a passing reattach still returns the wrapper built on the first attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the clock fragment a lazily built Hilt component and a context wrapper. On attach, the
- * wrapper around the real context is built once and the component is fetched once; later attaches
- * must come from the same activity. getContext and the layout inflater hand out that wrapper, and
+ * wrapper around the real context is built once and the component is fetched once; later attaches,
+ * through either onAttach overload, must come from the same activity. getContext and the layout
+ * inflater hand out that wrapper, and
  * the default view model factory passes through HiltSupport.
  */
 package app.clock.ui;
@@ -38,43 +39,29 @@
   public ContextWrapper componentContext;
   public boolean getContextFixDisabled;
   /**
-   * Set before the component is fetched, so the block runs once per instance even when both
-   * onAttach overloads run during one attach.
+   * Set by injectOnce before the component is fetched, so injection runs once per instance even
+   * when both onAttach overloads run during one attach.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A first attach passes because no wrapper exists yet; for example, detaching from activity A
-    // and reattaching to A passes, while reattaching to activity B fails the check.
-    HiltSupport.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkAttachActivity(activity);
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      // Injection only checks the component and fragment types here.
-      Clock4FragmentInjector component = (Clock4FragmentInjector) generatedComponent();
-      Clock4Fragment fragment = (Clock4Fragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   /**
-   * Unlike the Activity overload, this one checks nothing before building the wrapper.
+   * Applies the same activity check as the Activity overload before building the wrapper, since a
+   * host may attach through this overload alone.
    */
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkAttachActivity(context);
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      Clock4FragmentInjector component = (Clock4FragmentInjector) generatedComponent();
-      Clock4Fragment fragment = (Clock4Fragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -121,6 +108,39 @@
     }
   }
 
+  /**
+   * Fails unless this is the first attach or the activity behind {@code context} is the one behind
+   * the wrapper built at the first attach; for example, detaching from activity A and reattaching
+   * to A passes, while reattaching to activity B fails. An Activity is compared as it stands; any
+   * other context is first unwrapped to its activity.
+   */
+  private void checkAttachActivity(@NonNull Context context) {
+    if (componentContext == null) {
+      // A first attach passes because no wrapper exists yet.
+      return;
+    }
+    Object attached = context instanceof Activity
+        ? context
+        : FragmentComponentManager.findActivity(context);
+    HiltSupport.checkState(
+        FragmentComponentManager.findActivity(componentContext) == attached,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Fetches the component once per instance; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // Injection only checks the component and fragment types here.
+      Clock4FragmentInjector component = (Clock4FragmentInjector) generatedComponent();
+      Clock4Fragment fragment = (Clock4Fragment) this;
+      component.getClass();
+    }
+  }
+
   @Nullable
   @Override
   public final Context getContext() {
